Base64Utils.decode promises to return null for any character outside the alphabet. It throws ArrayIndexOutOfBoundsException instead when the third character of the final group is above code 127 and the fourth is padding, as in "TWé=". Malformed input should give null, as it does everywhere else.

decode validates every character of the full groups with isBase64Char, and it checks c1 and c2 of the last group the same way. c3 and c4 are never checked on their own. They only go through the three branch conditions. The 'xxx=' branch is entered when c3 is not padding and c4 is padding, and it then reads DECODE_TABLE[c3] directly. That table has only 128 entries. So "TWé=" passes the c1 and c2 checks, misses the no-padding and double-padding branches, and enters the 'xxx=' branch with c3 = 233. The lookup then throws ArrayIndexOutOfBoundsException. A caller like MidUtil, which decodes arbitrary strings and expects null for bad input, gets an exception instead.

For a non-alphabet c3 below 128, such as "TW!=", the result is right only by accident. DECODE_TABLE['!'] is -1, -1 & 0x3 is 3, and so the unused-bits check returns null. That is not a real guard.

I could fix this by changing only the 'xxx=' condition to isBase64Char(c3). I also want the last two positions checked up front, in the same style as c1 and c2, so each may be only an alphabet character or padding. Every later branch can then rely on that. I still tighten the 'xxx=' condition to isBase64Char(c3) && isPadding(c4), so the branch says exactly what it decodes and the table lookup is safe by its own condition. I also add a comment explaining why.

The no-padding and 'xx==' paths behave exactly as before. "TQ=A" still has '=' then an alphabet character. It passes the new checks and falls through to the final return null, so that comment stays true. "TWE=" still decodes to 77, 97, and "TQ==" still decodes to 77. A character above 127 in c4, as in "TWEé", used to reach return null through the fall-through. It now returns null at the new check, so the result is the same.

A test should pin down that "TWé=" and "TW!=" both return null without throwing, and that "TWE=" and "TQ==" still decode as before.

@@ -137,6 +137,14 @@
         byte b2 = table[c2];
         char c3 = chars[index++];
         char c4 = chars[index++];
+        // The last two positions may hold only alphabet characters or padding; anything else,
+        // including a character above 127 that DECODE_TABLE cannot index, is malformed input.
+        if (!(isBase64Char(c3) || isPadding(c3))) {
+            return null;
+        }
+        if (!(isBase64Char(c4) || isPadding(c4))) {
+            return null;
+        }
         // With no padding the last group decodes like the others and the full groups * 3 array is
         // returned.
         if (isBase64Char(c3) && isBase64Char(c4)) {
@@ -160,8 +168,9 @@
             return result;
         }
         // 'xxx=' carries two bytes and leaves the low two bits of b3 unused, which must be zero;
-        // 'TWE=' gives 19, 22, 4 and decodes to 77, 97.
-        if (!isPadding(c3) && isPadding(c4)) {
+        // 'TWE=' gives 19, 22, 4 and decodes to 77, 97. c3 is known to be in the alphabet here,
+        // so the DECODE_TABLE lookup cannot go past index 127 or read -1.
+        if (isBase64Char(c3) && isPadding(c4)) {
             byte b3 = DECODE_TABLE[c3];
             if ((b3 & 0x3) != 0) {
                 return null;
